The skills tests leave several grading paths unchecked. Tolerance is only tried above the exact value of A. Only Ax is ever shown to get TRY AGAIN, so an angle or Ay grader that accepted anything would still pass. Nothing shows that answering one field leaves the other fields and indicators alone, and bad text is only tried in the A field. Show Answers is checked for the angle only, and never after a new draw. The suite should cover these cases, and the repeated "click Generate until A changes" logic should be shared.

The test class drives the skills workflow through a fresh model per test. It clicks Take Test, types answers through Support.enter, and reads the indicator buttons and fields back. The cases it has are sound, but they leave several branches of the grading unchecked, and the gaps are where a regression would slip through.

Take tolerance first. answersAreCheckedWithinTheirTolerance enters A formatted from model.A + 0.15 and expects CORRECT. It then enters Ax plus 0.5 and expects TRY AGAIN, Ay as an expression and expects CORRECT, and theta minus 0.1 and expects CORRECT. Only Ax is ever shown a wrong answer. For Ay and theta the test proves that near values are accepted, but not that far values are rejected. If the Ay or angle check ended up comparing against the wrong quantity, or used a huge tolerance, every assertion would still pass. The A check is also one-sided. A grader that tested only "entered minus exact is below the bound", without the absolute value, would accept 5.15 for an A of 5.0 and also accept 0.0.

So I want the tolerance case to try A on the low side as well. For an A of 5.0, the present test enters "5.15" and expects CORRECT. The sharpened one also enters "4.85" and expects the same. Ay gets a value 0.5 below the truth, with TRY AGAIN expected, before the existing expression entry turns it green. That also checks that a correct answer recovers a red indicator. Theta gets a value ten degrees off: for an Atheta of 36.87 the field receives "26.869999999999997", and the indicator must read TRY AGAIN in red. I use 0.5 for Ay because that margin already fails for Ax. I use ten degrees for the angle because it sits far outside the 0.1° the test treats as close. Finally, clearing the A field should return its indicator to ENTER VALUE and store NaN, as the test already shows for Ax.

The second gap is independence between fields. Every existing case looks at the field it just entered. None shows that grading A leaves the Ax, Ay and theta indicators at ENTER VALUE, or that their text stays empty. A view refresh that copied one answer into every student field, or recoloured every indicator from one result, would go unnoticed. I add a case that answers A correctly and then checks the other three indicators and fields. It then answers Ax correctly and checks that A is still CORRECT while Ay and theta are still waiting.

Checking several indicators at once makes the single assertIndicator helper clumsy. takingTheTestShowsBlankFieldsAndEnterValueIndicators already loops over an array of buttons to apply it. I add a varargs assertIndicators that does the same loop, and use it both there and in the new case. The take-test case keeps exactly the same four indicators and the same text and colour, so nothing there is loosened. Only the loop moves into the helper.

Third, bad input. textThatIsNoNumberKeepsTheAnswerAndMarksTheField shows the behaviour only for StudentAField. Ax has its own field and its own stored value, model.StudentAx, which the other tests already read. The new case enters the exact Ax and confirms CORRECT. It then enters "two" and expects three things: model.StudentAx still equals model.Ax, the text "two" stays, and the field background is not white. It also checks that StudentAField keeps a white background, so the tint belongs to the field that got the bad text. Then it enters "2*3", expects the tint to clear, and expects StudentAx to be 6. That also covers expression parsing on a second field, since the existing expression check goes only through the Ay field.

I keep "two" as the bad text because the file already treats it as unparsable. Using a different word or a half-written expression would rest on parser details that no current test pins down. The assertEquals(6, model.StudentAx) call follows assertEquals(1, model.StudentA) in the existing case, so the int literal widens to double the same way.

Fourth, Show Answers. showAnswersShowsTheValuesWithoutTheirLabels checks AnswerAThetaField against the "###.## deg" format but never looks at the magnitude or component fields. The generate test already states the formats those fields use: "##.### m" for Ax and for the hypotenuse of Ax and Ay. I check AnswerAxField and AnswerAField there too, with the same formats, so all revealed values are confirmed in test mode and not only outside it.

A gap remains there: revealed answers while the vector changes. A student can keep the answers shown and press Generate. The answer panel should then show the new vector's values, not stale ones. The new final case takes the test, ticks Show Answers, and draws a new vector. It then checks that ShowAnswers is still set, that the panel is still showing, and that all three answer fields match the current model values. I compute A as Math.hypot(model.Ax, model.Ay), as the generate test does, rather than trusting model.A, so this case expresses the relation and does not restate a field.

Drawing a different vector needs the loop that the generate test contains inline. It joins Ax, Ay, A0x and A0y into a string and clicks Generate up to 20 times until the string differs. Copying that loop into a second test would duplicate the retry logic and its comment. I move it into two helpers. drawnVector returns the joined string. generateNewVector does the bounded clicking and asserts that the vector changed. The generate test then calls generateNewVector and keeps all its value assertions unchanged. The assertNotEquals it had still runs, now inside the helper, so that check is kept. The comment about random repeats travels with the loop, and the comment about joining components goes onto drawnVector, where it still describes the code.

Why helpers rather than, say, a parameterised test over the four fields? The fields differ in tolerance and in which model value backs them. StudentAx and StudentA are the stored answers the file already reads, and I do not want to assume same-named fields for Ay and theta. JUnit's parameterised support is also not among the imports here. Plain methods built from what the class already uses keep the cases readable and call only known members.

Some edge cases need care. The low-side A entry uses the same "0.00" DecimalFormat as the high side, so rounding can put it up to 0.155 away. That mirrors the existing high-side margin exactly, so a symmetric tolerance accepts both. In the generate helper, the loop bound of 20 and the final assertNotEquals are unchanged. A run where every draw repeats still fails with the same assertion as before. The new independence case uses Double.toString(model.A) and Double.toString(model.Ax), which parse back to the exact doubles, so nothing there depends on tolerance.

The class header says helpers press Take Test and check an indicator's text and colour. With a Generate helper added, that sentence no longer covers them, so I extend it to mention clicking Generate until a different A is drawn. No production code, no Support method and no name used from elsewhere changes. The new code calls only members already read in this file, plus the helpers it defines.

@@ -3,8 +3,8 @@
  * panel for blank student fields with ENTER VALUE indicators, entered answers are graded within a
  * tolerance, unparsable text keeps the last valid answer, typing holds back refreshes of that
  * field until Enter, and Show Answers reveals the values. A fresh model is built per test and its
- * windows are closed after. Helpers press Take Test on the event thread and check an indicator's
- * text and colour together.
+ * windows are closed after. Helpers press Take Test on the event thread, click Generate until a
+ * different A is drawn, and check an indicator's text and colour together.
  */
 package FENBEREX.TS_No1_VectorComponents_pkg;
 
@@ -41,16 +41,30 @@
     assertEquals(background, indicator.getBackground());
   }
 
-  @Test
-  void generateDrawsANewVectorAndShowsItsValues() {
-    // Joins A's components and tail into one string so any change in the drawn vector is detected.
-    String before = model.Ax + "," + model.Ay + "," + model.A0x + "," + model.A0y;
-    for (int i = 0; i < 20 && before.equals(model.Ax + "," + model.Ay + "," + model.A0x + "," + model.A0y); i++) {
+  private static void assertIndicators(String text, Color background, JButton... indicators) {
+    for (JButton indicator : indicators) {
+      assertIndicator(text, background, indicator);
+    }
+  }
+
+  // Joins A's components and tail into one string so any change in the drawn vector is detected.
+  private String drawnVector() {
+    return model.Ax + "," + model.Ay + "," + model.A0x + "," + model.A0y;
+  }
+
+  private void generateNewVector() {
+    String before = drawnVector();
+    for (int i = 0; i < 20 && before.equals(drawnVector()); i++) {
       // The draw is random and may repeat, so Generate is clicked up to 20 times until something
       // differs.
       Support.onEdt(view.RandomGenerateButton::doClick);
     }
-    assertNotEquals(before, model.Ax + "," + model.Ay + "," + model.A0x + "," + model.A0y);
+    assertNotEquals(before, drawnVector());
+  }
+
+  @Test
+  void generateDrawsANewVectorAndShowsItsValues() {
+    generateNewVector();
     assertEquals(model.A0x, view.VectorA.x);
     assertEquals(model.Ay, view.VectorA.sizeY);
     assertEquals(new DecimalFormat("##.### m").format(model.Ax), view.AnswerAxField.getText());
@@ -68,9 +82,7 @@
     for (JTextField field : new JTextField[] {view.StudentAField, view.StudentAxField, view.StudentAyField, view.StudentAThetaField}) {
       assertEquals("", field.getText());
     }
-    for (JButton indicator : new JButton[] {view.AIndicator, view.AxIndicator, view.AyIndicator, view.AthetaIndicator}) {
-      assertIndicator("ENTER VALUE", Color.yellow, indicator);
-    }
+    assertIndicators("ENTER VALUE", Color.yellow, view.AIndicator, view.AxIndicator, view.AyIndicator, view.AthetaIndicator);
   }
 
   @Test
@@ -78,6 +90,9 @@
     takeTest();
     // A off by about 0.15 is still graded CORRECT, whereas Ax off by 0.5 gets TRY AGAIN.
     Support.enter(view.StudentAField, new DecimalFormat("0.00").format(model.A + 0.15));
+    assertIndicator("CORRECT", Color.GREEN, view.AIndicator);
+    // The tolerance applies on both sides of the exact value.
+    Support.enter(view.StudentAField, new DecimalFormat("0.00").format(model.A - 0.15));
     assertIndicator("CORRECT", Color.GREEN, view.AIndicator);
     Support.enter(view.StudentAxField, Double.toString(model.Ax + 0.5));
     assertIndicator("TRY AGAIN", Color.red, view.AxIndicator);
@@ -86,12 +101,38 @@
     Support.enter(view.StudentAxField, "");
     assertIndicator("ENTER VALUE", Color.yellow, view.AxIndicator);
     assertTrue(Double.isNaN(model.StudentAx));
+    // Ay off by 0.5 fails like Ax, and a later correct entry turns the indicator green again.
+    Support.enter(view.StudentAyField, Double.toString(model.Ay - 0.5));
+    assertIndicator("TRY AGAIN", Color.red, view.AyIndicator);
     // Fields accept expressions: (Ay)*sqrt(4)/2 evaluates to Ay and is graded CORRECT.
     Support.enter(view.StudentAyField, "(" + model.Ay + ")*sqrt(4)/2");
     assertIndicator("CORRECT", Color.GREEN, view.AyIndicator);
     // An angle 0.1° off is still within tolerance.
     Support.enter(view.StudentAThetaField, Double.toString(model.Atheta - 0.1));
     assertIndicator("CORRECT", Color.GREEN, view.AthetaIndicator);
+    // An angle ten degrees off is outside the tolerance.
+    Support.enter(view.StudentAThetaField, Double.toString(model.Atheta - 10));
+    assertIndicator("TRY AGAIN", Color.red, view.AthetaIndicator);
+    // Clearing A behaves like clearing Ax.
+    Support.enter(view.StudentAField, "");
+    assertIndicator("ENTER VALUE", Color.yellow, view.AIndicator);
+    assertTrue(Double.isNaN(model.StudentA));
+  }
+
+  @Test
+  void answeringOneFieldLeavesTheOthersWaiting() {
+    takeTest();
+    Support.enter(view.StudentAField, Double.toString(model.A));
+    assertIndicator("CORRECT", Color.GREEN, view.AIndicator);
+    // Grading A touches neither the other fields nor their indicators.
+    assertIndicators("ENTER VALUE", Color.yellow, view.AxIndicator, view.AyIndicator, view.AthetaIndicator);
+    for (JTextField field : new JTextField[] {view.StudentAxField, view.StudentAyField, view.StudentAThetaField}) {
+      assertEquals("", field.getText());
+    }
+    // A later answer in another field keeps the earlier grade.
+    Support.enter(view.StudentAxField, Double.toString(model.Ax));
+    assertIndicators("CORRECT", Color.GREEN, view.AIndicator, view.AxIndicator);
+    assertIndicators("ENTER VALUE", Color.yellow, view.AyIndicator, view.AthetaIndicator);
   }
 
   @Test
@@ -114,6 +155,24 @@
   }
 
   @Test
+  void textThatIsNoNumberKeepsAComponentAnswerToo() {
+    takeTest();
+    Support.enter(view.StudentAxField, Double.toString(model.Ax));
+    assertIndicator("CORRECT", Color.GREEN, view.AxIndicator);
+    // The Ax field treats text that is not a number the same way the A field does.
+    Support.enter(view.StudentAxField, "two");
+    assertEquals(model.Ax, model.StudentAx);
+    assertEquals("two", view.StudentAxField.getText());
+    assertNotEquals(Color.WHITE, view.StudentAxField.getBackground());
+    // Only the field holding the bad text is tinted.
+    assertEquals(Color.WHITE, view.StudentAField.getBackground());
+    // A valid expression clears the tint and is stored as its value.
+    Support.enter(view.StudentAxField, "2*3");
+    assertEquals(Color.WHITE, view.StudentAxField.getBackground());
+    assertEquals(6, model.StudentAx);
+  }
+
+  @Test
   void typingBlocksUpdatesOfThatFieldUntilEnter() {
     takeTest();
     Support.onEdt(() -> {
@@ -138,10 +197,24 @@
     // The values appear without their labels.
     assertFalse(view.AnswerALabel.isVisible() || view.AnswerAThetaLabel.isVisible());
     assertEquals(new DecimalFormat("###.## deg").format(model.Atheta), view.AnswerAThetaField.getText());
+    assertEquals(new DecimalFormat("##.### m").format(model.Ax), view.AnswerAxField.getText());
+    assertEquals(new DecimalFormat("##.### m").format(Math.hypot(model.Ax, model.Ay)), view.AnswerAField.getText());
     // Enter in an answer field does not mark it as bad input; its background stays white.
     Support.onEdt(view.AnswerAThetaField::postActionEvent);
     assertEquals(Color.WHITE, view.AnswerAThetaField.getBackground());
     Support.onEdt(view.ShowAnswersCheckBox::doClick);
     assertFalse(model.ShowAnswers || view.AnswerPanel.isVisible());
   }
+
+  @Test
+  void shownAnswersFollowANewDraw() {
+    takeTest();
+    Support.onEdt(view.ShowAnswersCheckBox::doClick);
+    generateNewVector();
+    // The revealed values belong to the vector drawn last, not the one the test started with.
+    assertTrue(model.ShowAnswers && view.AnswerPanel.isShowing());
+    assertEquals(new DecimalFormat("##.### m").format(model.Ax), view.AnswerAxField.getText());
+    assertEquals(new DecimalFormat("##.### m").format(Math.hypot(model.Ax, model.Ay)), view.AnswerAField.getText());
+    assertEquals(new DecimalFormat("###.## deg").format(model.Atheta), view.AnswerAThetaField.getText());
+  }
 }
